Several of the screen drawing tests check a single pixel inside the area they expect to be painted, so they only prove that something was drawn at least that far. A fragment that ignored its 40x40 size and filled the whole screen would still pass the test whose name promises it is "drawn at that size". A scaled bitmap with the right width but the wrong height would pass, and so would a sprite drawn far larger than its art. Each drawing test should also pin where the drawing stops, so these mistakes fail.

Today `fragmentsWithAnExpectedSizeAreDrawnAtThatSize` draws a red fragment with an expected size of 40x40 into the blank 100x100 target. It then asserts that pixel (30, 30) is red. The comment argues that (30, 30) lies outside the 10x10 art, so red there means the fragment was stretched to 40x40. That argument gives only a lower bound. A fragment stretched to 60x60, or to the full 100x100 screen, also paints (30, 30) red. The assertion cannot tell these cases from the correct one, so the test does not check what its name claims. The second half, the fragment list with a blue fragment added through `ChangeAddFragment`, has the same gap: a blue (30, 30) shows the list honoured at least 40x40 and nothing more.

The missing half of the check is cheap because the target starts fully transparent. `setUp` creates a new ARGB_8888 bitmap for every test, and the other fragment test already relies on pixel value 0 meaning "nothing was drawn". So I can assert that pixels beyond column and row 40 are still 0 after drawing. I take (45, 5), (5, 45) and (45, 45), which cover each direction on its own and the corner, plus (99, 99) for the far corner of the screen. If the fragment ignored the expected size and filled the screen, (45, 45) would read back as red and the test would fail. Under the correct behaviour it stays 0. I also add (35, 35) as a second in-bounds red pixel, closer to the edge, so the test checks a band near the limit from both sides.

For the list part the canvas is shared with the red fragment, but the red one covered only the 0..39 square, so the pixels past 40 are still blank when the list draws. The same out-of-bounds checks therefore test the list's own sizing without clearing the canvas. I keep the existing comment about blue being drawn over red, because it stays true. I also check (0, 0) is blue. With TOP_LEFT alignment and zero margins, the fragment should start at the origin, and this test's reasoning about (30, 30) lying outside the 10x10 art already assumes that origin.

I considered clearing the target between the single fragment and the list so each is checked on a clean canvas. That would change what the second assertion's comment describes, and it is not needed: the red area never reaches the probe points past 40. Leaving the shared canvas keeps the test's present story intact.

`aScaledBitmapFollowsALargerScreen` asserts only `getWidth()` of the bitmap that `getBitmap(0, 0)` returns, first 100 and then 200. The source bitmap is 200x200 and the environment passes equal last two values (100, 100, then 200, 200). The scaled result should therefore be square, and a bug that scaled only one axis would slip past today. A result 100 wide and 400 high, for example, passes now. Adding `getHeight()` assertions of 100 and 200 next to the width ones closes that. The comment that says the width follows the environment's last two values becomes "width and height" so it matches the checks.

`aTimedSpriteStepsThroughItsFrames` checks pixel (5, 5) red after processing at 1050 and blue after processing at 1150. The frame logic is pinned, but the size is not: a sprite drawn stretched across the canvas would pass both checks. The art is 10x10, and the sprite is drawn at 0, 0. If (5, 5) is covered, the art's origin lies between -4 and 5, so its right and bottom edge can be at most column and row 14, and (15, 15) is outside it whatever that origin is. I assert (15, 15) stays transparent after each of the two draws. The second check also shows that stepping to the blue frame does not leave a larger image behind.

These new assertions repeat the same shape, reading one pixel and expecting 0, so I add a small private helper next to `art`. It calls `assertEquals` with a message naming the pixel. A failure then says which coordinate was unexpectedly painted instead of reporting a bare 0-versus-colour mismatch. It only uses `assertEquals`, which is already imported, and `mTarget`, so it needs no new import. I leave the existing `assertEquals(0, mTarget.getPixel(5, 5))` in `fragmentsThatCannotBeDrawnCanStillBeAddedAndMoved` as it is, since that test's intent is about a missing resource, not extent.

On edge cases, I keep the probe points a few pixels away from the 40 boundary rather than checking (40, 40) exactly. Bitmap filtering when the 10x10 art is scaled to 40x40 could plausibly soften the last row or column. A probe at 45 tests the size without depending on how the renderer treats a boundary pixel. For the same reason the in-bounds probes are at 35 and 0. A solid single-colour source gives the same colour after filtering anywhere inside the destination, including at its edge.

Nothing outside the test changes. No existing assertion is removed or loosened. The comment that claimed red at (30, 30) proves a 40x40 stretch now says only "at least that far", and the new lines carry the upper bound. The scaled-bitmap comment is widened to height. The only new member is the private helper, which nothing else can rely on.

@@ -64,9 +64,16 @@
         ScreenStaticFragment fragment = new ScreenStaticFragment(RED, EnumAlignment.TOP_LEFT, 0, 0, EnumMarginType.NONE, 40, 40);
         fragment.initializeEnvironment(mCore.getEnvironment());
         fragment.draw(mCanvas, 0, 0, 0);
-        // (30, 30) lies outside the 10x10 art, so red there shows the fragment was stretched to
-        // 40x40.
+        // (30, 30) lies outside the 10x10 art, so red there shows the fragment was stretched at
+        // least that far.
         assertEquals(Color.RED, mTarget.getPixel(30, 30));
+        assertEquals(Color.RED, mTarget.getPixel(35, 35));
+        // Pixels past column and row 40 stay blank, so the fragment stops at 40x40 in both
+        // directions instead of filling the rest of the 100x100 screen.
+        assertUntouched(45, 5);
+        assertUntouched(5, 45);
+        assertUntouched(45, 45);
+        assertUntouched(99, 99);
 
         ScreenStaticFragmentList list = new ScreenStaticFragmentList();
         list.initializeEnvironment(mCore.getEnvironment());
@@ -74,6 +81,12 @@
         list.draw(mCanvas, 0, 0, 0);
         // The blue fragment added through a change is drawn over the red one on the same canvas.
         assertEquals(Color.BLUE, mTarget.getPixel(30, 30));
+        assertEquals(Color.BLUE, mTarget.getPixel(0, 0));
+        // The red fragment covered only 40x40, so these pixels are still blank and show that the
+        // list also keeps its fragment to 40x40.
+        assertUntouched(45, 5);
+        assertUntouched(5, 45);
+        assertUntouched(45, 45);
     }
 
     @Test
@@ -97,13 +110,15 @@
         ScreenScaledBitmap screen = new ScreenScaledBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 400, 400);
         mCore.setEnvironment(400, 400, 400, 400, 100, 100);
         screen.initializeEnvironment(mCore.getEnvironment());
-        // The scaled bitmap's width follows the environment's last two values: 100 gives 100 and
-        // 200 gives 200.
+        // The scaled bitmap's width and height follow the environment's last two values: 100
+        // gives 100x100 and 200 gives 200x200.
         assertEquals(100, screen.getBitmap(0, 0).getWidth());
+        assertEquals(100, screen.getBitmap(0, 0).getHeight());
 
         mCore.setEnvironment(400, 400, 400, 400, 200, 200);
         screen.initializeEnvironment(mCore.getEnvironment());
         assertEquals(200, screen.getBitmap(0, 0).getWidth());
+        assertEquals(200, screen.getBitmap(0, 0).getHeight());
     }
 
     @Test
@@ -113,10 +128,21 @@
         sprite.draw(mCanvas, 0, 0);
         // With these times, processing at 1050 shows the first frame, which is red.
         assertEquals(Color.RED, mTarget.getPixel(5, 5));
+        // The frame is drawn at the 10x10 size of its art, so (15, 15) is left blank.
+        assertUntouched(15, 15);
         sprite.Process(1150L, 0, 0);
         sprite.draw(mCanvas, 0, 0);
         // Processing at 1150 moves the sprite on to the second frame, which is blue.
         assertEquals(Color.BLUE, mTarget.getPixel(5, 5));
+        assertUntouched(15, 15);
+    }
+
+    /**
+     * Checks that nothing has been drawn at the given pixel of the target, which starts fully
+     * transparent.
+     */
+    private void assertUntouched(int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ") should not be drawn", 0, mTarget.getPixel(x, y));
     }
 
     private static Bitmap art(int colour) {
